A parcel row can only live in memory today. The phone pick-up dialog gets its list of rows through a plain method call, so if the system recreates the dialog, its rows are gone. Rows also cannot be put into a Bundle or passed between screens. Make a row able to travel inside a Bundle, alone or as a list, and come back with exactly the same values. That includes null strings, the linger flag and the send order id. Rows must still be built the way they are now, with the no-argument constructor and the JSON mapping.

This class is a plain data holder for one row of the in-box parcel list. It has thirteen private fields, among them CellSn, the courier name and logo, the operator mobile, the express-in time, the tracking number, Password, ReceiverMobile, the IsLinger flag, LingerDuration, the two message status fields and the long SendOrderId. Each field has a getter and a setter that do no checks. The class extends nothing and implements nothing. It relies on the implicit default constructor, so an unset row has null strings, zero numbers and a false flag.

I know the phone pick-up dialog receives its rows through showOrderList(List<OrderInBoxListEntity>). When a row is picked, it posts an MQTT event built from getPassword() and getReceiverMobile(). The pick-up adapter binds the logo, company, tracking number, operator mobile and time of each row. Handing the list to a fragment with a direct method call only works while that instance lives. Android recreates fragments through their arguments Bundle, and this class cannot go into one. It is neither Parcelable nor Serializable, so putParcelableArrayList does not even accept it. After a rotation or a process restore, the dialog probably has nothing to show and nothing to send.

The fix that fits the platform is to make the row Parcelable. I considered Serializable, since it needs only a marker interface. It is slower, it depends on the class's serial form staying stable, and it does not suit the Bundle list helpers as well. Parcelable also keeps the field names out of the picture. Those names matter for the JSON mapping, and I must not touch them. Whatever the server sends is probably mapped onto exactly these capitalised field names.

Adding a constructor that takes a Parcel has a trap. Once any constructor is declared, the implicit no-argument one disappears. Code that builds rows with new OrderInBoxListEntity() would stop compiling. A JSON mapper would also fall back to a less friendly way of creating instances. So I declare the no-argument constructor explicitly with an empty body. It behaves exactly as the implicit one did: strings null, numbers zero, flag false. I make the Parcel constructor protected, so that only CREATOR, classes in its package and possible subclasses reach it. It does not become a second public way to build rows.

CREATOR has to be a public static final field named exactly CREATOR, because the framework finds it by reflection. It is static, so the usual JSON mappers skip it, just as they skip any static member, and the shape of the mapped data stays the same. Its createFromParcel delegates to the Parcel constructor. Its newArray returns an array of the requested length. I write it as an anonymous Parcelable.Creator typed to this class, which is the form the rest of the Android code base would expect.

The core rule is that writeToParcel and the Parcel constructor must handle fields in the same order and with matching types. Parcel has no field tags, so a single swapped pair silently moves one string into another. I write them in declaration order. That is CellSn, ExpressCompanyLogo, ExpressCompanyName, ExpressInOperatorMobile, ExpressInTime, ExpressNo, IsLinger, LingerDuration, MsgSendStatus, MsgSendStatusCn, Password, ReceiverMobile and finally SendOrderId. The read side follows the same list, so a reviewer can check the two blocks side by side.

Types follow the field types. Every String goes through writeString and readString. Those calls round-trip null as null, which matters here, because any field the server leaves out stays null. MsgSendStatus goes through writeInt and readInt. SendOrderId goes through writeLong and readLong, so large ids keep their full width. Parcel only gained writeBoolean in a later API level, so IsLinger goes out as a byte, 1 for true and 0 for false. It comes back as readByte() != 0. I note this in the IsLinger field comment, next to the existing remark about the awkward isIsLinger and setIsLinger accessors. That remark is still true, because the accessors stay as they are.

describeContents returns 0. None of the fields is a file descriptor or anything else that needs special marshalling. The header comment currently lists what a row holds and how it differs from OrderInBoxEntity. It gains a sentence saying a row can be written to a Parcel and read back with the same values, nulls included. The existing sentences stay true, since the getters and setters still do no checks and the unset defaults do not change.

Here is a concrete case. Take a row with CellSn "A03" and ExpressNo "SF123", IsLinger set to true, MsgSendStatus 2, SendOrderId 9000000000, and LingerDuration never set. Today that row can only be passed by reference, and putting its list into fragment arguments does not compile. With the new lines, writeToParcel writes "A03" and "SF123" among the strings, then the byte 1, then a null for LingerDuration, the int 2 and the long 9000000000. The Parcel constructor reads them back in the same order. The copy's getCellSn() returns "A03", isIsLinger() returns true and getLingerDuration() returns null. getMsgSendStatus() returns 2 and getSendOrderId() returns 9000000000.

A second case is a row made with new OrderInBoxListEntity() and nothing set. It writes six nulls, a zero byte, a null, the int 0, three more nulls and the long 0. It reads back as a row whose getters return exactly what the fresh row returned. The empty row survives unchanged, which is what the recreated dialog needs when the server sent sparse data.

Nothing outside this class has to change for the code to keep compiling. The adapter and the dialog only call getters, and those are untouched. The dialog can then move its list into its arguments with putParcelableArrayList and read it back in onCreate. That is a separate step in that class, and the method it uses probably still has to be checked there. The MQTT payload built from Password and ReceiverMobile stays the same, because both fields round-trip as plain strings.

A test should do a write and read round trip through a real Parcel, on a device or under a Robolectric-style runner, after calling setDataPosition(0). It should cover a fully populated row and a row with every string null. It should check that IsLinger survives both as true and as false. It should check that a SendOrderId beyond the int range comes back unchanged. It should check that CREATOR.newArray(3) has length 3 with null slots. A JSON test should confirm that parsing still fills the fields and that no CREATOR entry shows up.

This approach keeps the field order in two places, which is the usual cost of Parcelable. The comment on the reading constructor says it must follow writeToParcel, so anyone who later adds a field to the row knows to touch both methods and both in the same position.

@@ -4,10 +4,33 @@
  * Each field has a plain getter and setter with no checks, so unset strings are null and unset
  * numbers and flags are zero or false. Unlike OrderInBoxEntity, it has the operator mobile but no
  * allow-out flag, company id or order state.
+ * A row can also be written to a Parcel and read back, alone or in a list inside a Bundle, so
+ * screens can keep their rows across recreation; a row read back carries the same values, nulls
+ * included.
  */
 package com.example.diyi.net.response;
 
-public class OrderInBoxListEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class OrderInBoxListEntity implements Parcelable {
+
+    /**
+     * Rebuilds rows written by writeToParcel. Being static, it is skipped by JSON mapping, so the
+     * mapped fields stay exactly the ones below.
+     */
+    public static final Parcelable.Creator<OrderInBoxListEntity> CREATOR =
+            new Parcelable.Creator<OrderInBoxListEntity>() {
+                @Override
+                public OrderInBoxListEntity createFromParcel(Parcel source) {
+                    return new OrderInBoxListEntity(source);
+                }
+
+                @Override
+                public OrderInBoxListEntity[] newArray(int size) {
+                    return new OrderInBoxListEntity[size];
+                }
+            };
 
 
     private String CellSn;
@@ -18,7 +41,8 @@
     private String ExpressNo;
     /**
      * Its accessors are isIsLinger and setIsLinger, so the bean property is isLinger, not linger
-     * as in OrderInBoxEntity.
+     * as in OrderInBoxEntity. In a Parcel it travels as a single byte, 1 for true and 0 for
+     * false.
      */
     private boolean IsLinger;
     private String LingerDuration;
@@ -35,6 +59,32 @@
      */
     private long SendOrderId;
 
+    /**
+     * Creates an empty row: strings null, numbers zero, flags false.
+     */
+    public OrderInBoxListEntity() {
+    }
+
+    /**
+     * Reads a row back field by field, in exactly the order writeToParcel writes them; both
+     * must change together when a field is added.
+     */
+    protected OrderInBoxListEntity(Parcel in) {
+        CellSn = in.readString();
+        ExpressCompanyLogo = in.readString();
+        ExpressCompanyName = in.readString();
+        ExpressInOperatorMobile = in.readString();
+        ExpressInTime = in.readString();
+        ExpressNo = in.readString();
+        IsLinger = in.readByte() != 0;
+        LingerDuration = in.readString();
+        MsgSendStatus = in.readInt();
+        MsgSendStatusCn = in.readString();
+        Password = in.readString();
+        ReceiverMobile = in.readString();
+        SendOrderId = in.readLong();
+    }
+
     public String getCellSn() {
         return CellSn;
     }
@@ -138,4 +188,30 @@
     public void setSendOrderId(long sendOrderId) {
         SendOrderId = sendOrderId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; null strings are written as null and read back as
+     * null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(CellSn);
+        dest.writeString(ExpressCompanyLogo);
+        dest.writeString(ExpressCompanyName);
+        dest.writeString(ExpressInOperatorMobile);
+        dest.writeString(ExpressInTime);
+        dest.writeString(ExpressNo);
+        dest.writeByte((byte) (IsLinger ? 1 : 0));
+        dest.writeString(LingerDuration);
+        dest.writeInt(MsgSendStatus);
+        dest.writeString(MsgSendStatusCn);
+        dest.writeString(Password);
+        dest.writeString(ReceiverMobile);
+        dest.writeLong(SendOrderId);
+    }
 }
